After a record is deleted, the credentials screen still lists it until someone searches again. If the deleted record was also open for editing, a later save sends it back to the repository. After a save, the list keeps showing the values from the last search. The screen should always reflect what the repository now holds, and a deleted record should never be saved again.

The controller keeps three pieces of screen state: the held filter, the list from the last search and the record under edit. `excluir` only forwards the record to `credenciaisCobrancas.remover`. Its own comment admits that the result list is not refreshed, so the removed record stays in `credenciaisCobrancaList`. `salvar` swaps `credenciaisCobrancaEdicao` for whatever `guardar` returns but leaves the list alone. The list therefore keeps the old values, or lacks a newly created record entirely. Each action changes the repository without updating the state the screen reads, and it is left to the caller to remember to call `localizar`.

The worse case comes from `excluir` combined with the edit field. If the user deletes the record that is currently loaded in `credenciaisCobrancaEdicao`, the field still holds it. The next `salvar` sends that deleted record to `guardar`, which probably either recreates it or fails, depending on how the repository handles a detached, removed entity. Neither outcome is what the user asked for.

I want both actions to finish by calling `localizar`, which already re-runs the held filter through `buscarCredenciaisCobranca`. I prefer this to patching the list by hand, such as removing the element or swapping the saved instance in. A hand edit would depend on how the entity defines equality, would miss records whose saved values no longer match the filter, and would not know where a new record belongs in the repository's order. Running the query again gives exactly what a manual search would show. In `excluir` I also clear the edited record when it equals the one being removed, using `Objects.equals`, which also covers the case where nothing is being edited. Only that edit needs the new `java.util.Objects` import. `buscarCredenciaisCobranca` keeps its contract of leaving the stored list untouched, and apart from `inicirVariaveis` and `setCredenciaisCobrancaList`, `localizar` stays the only place that assigns the list.

Callers will see two differences. After `excluir` or `salvar`, `getCredenciaisCobrancaList` returns fresh results for the held filter. After deleting the record under edit, `getCredenciaisCobrancaEdicao` returns null. The comment on `excluir` that says the list is not refreshed becomes false, so I replace it with one that describes the new behaviour, and I add a matching comment on `salvar`. `salvar` still sends the field even when it is null, as its inline comment says. Callers that already call `localizar` after these actions still work; they only pay for an extra query.

Take a list of [A, B] from the last search, with A under edit. Today `excluir(A)` leaves the list as [A, B] and the edit field as A, and a following `salvar` sends A to `guardar`. With the change, the list comes back from `filtrados` without A, presumably [B], and the edit field becomes null. For a new record C saved while the filter matches it, the list today stays [A, B]; afterwards it probably includes C. A test should cover both outcomes, plus deleting a record other than the edited one, which must leave the edit field alone.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ControleCredenciaisCobrancaSicoob {
 
@@ -37,20 +38,30 @@
 	}
 
 	/**
-	 * The result list is not refreshed here; call localizar afterwards to see the removal
-	 * reflected.
+	 * Removes the record through the repository and runs localizar again with the held filter, so
+	 * the result list no longer shows it. If the removed record is the one under edit, the edited
+	 * record is cleared so that a later salvar does not send it back to the repository.
 	 */
 	public void excluir(CredenciaisCobrancaSicoob credenciaisCobranca) {
 		credenciaisCobrancas.remover(credenciaisCobranca);
+		if (Objects.equals(credenciaisCobranca, credenciaisCobrancaEdicao)) {
+			credenciaisCobrancaEdicao = null;
+		}
+		localizar();
 	}
 
 	public void localizar() {
 		this.credenciaisCobrancaList = buscarCredenciaisCobranca(credenciaisCobrancaFilter);
 	}
 	
+	/**
+	 * Stores the result of guardar as the edited record and runs localizar again, so the result
+	 * list shows the saved values instead of the ones from the last search.
+	 */
 	public void salvar() {
 		// Sends the current field even if it was never set.
 		credenciaisCobrancaEdicao = credenciaisCobrancas.guardar(credenciaisCobrancaEdicao);
+		localizar();
 	}
 
 	/**
